A textured quad always maps its whole texture onto its rectangle, and once it is built there is no way to change that. Showing only part of a bitmap, such as the filled share of a bar or one frame of a strip, means stretching the full image or building a new quad. Callers should be able to pick the part of the texture a quad shows, change it later, and return to the full image.

Every constructor except the default one hands the same fixed eight-float array to the private setTextureCoordinates: the pairs (0, 1), (1, 1), (0, 0), (1, 0). The first two vertices get v = 1, the last two v = 0, and u alternates between 0 and 1. The buffer is built once, and the only public access is get_textureBuffer, which returns it. The mapping is always the full texture. A progress bar that wants to show 40% of its fill image can only squeeze the whole image into a narrower quad. Right now the bar code builds a fresh quad at the fractional width for that, which probably also registers a new texture with Textures each time.

I want a public set_textureRegion(left, top, right, bottom), with fractions of the texture. It builds the same vertex order as the constructors: (left, bottom), (right, bottom), (left, top), (right, top). So set_textureRegion(0, 0, 1, 1) produces exactly the array the constructors use today, and reset_textureRegion is just that call. For example, set_textureRegion(0, 0, 0.5f, 1) gives 0, 1, 0.5, 1, 0, 0, 0.5, 0, so only the left half of the texture is drawn across the full quad. The quad's own size and the texture id stay as they are. Exposing setTextureCoordinates with a raw float array would also work. But it leaks the vertex order and the length of eight to callers, and any mistake would draw garbage. Naming the four edges keeps the order in one place.

A region is something a caller may change every frame, so I don't want each call to allocate a new direct buffer. setTextureCoordinates now allocates only when there is no buffer yet or when its capacity differs from the array length. Otherwise it rewrites the existing one. Before writing it calls clear(), which restores position 0 and the full limit, then put, then position(0) as before. Readers still get a buffer rewound to 0 with eight floats. The difference is that a reference taken earlier from get_textureBuffer now shows the new values rather than the old ones. The draw code takes the buffer from the quad on each draw, so this should be harmless. The method's comment says it allocates a fresh buffer on every call, which stops being true, so I update it.

Edge cases: the default constructor never builds a buffer, so _textureBuffer is null there. The first set_textureRegion on such a quad allocates one through the null check. Values outside 0 to 1 are passed through unchanged. What they draw then depends on the texture's wrap mode, which is set elsewhere, so I don't clamp them. Reversing left and right mirrors the image, which is a legitimate use. The constructors and unload are unaffected, and every existing call still gets the same buffer contents.

A test should check that set_textureRegion(0, 0, 1, 1) gives the same eight floats as a freshly built quad, and that a half-width region gives the values above. Two region calls in a row should leave get_textureBuffer returning the same buffer object, at position 0, with limit eight. On a default-constructed quad, the first call should produce a buffer rather than fail.

@@ -34,6 +34,26 @@
 		return _textureBuffer;
 	}
 
+	/**
+	 * Maps only part of the texture onto the quad. Values are fractions of the texture;
+	 * (0, 0, 1, 1) is the full texture, the same mapping the constructors build.
+	 */
+	public void set_textureRegion(float left, float top, float right, float bottom) {
+		setTextureCoordinates(new float[] {
+				left, bottom,
+				right, bottom,
+				left, top,
+				right, top
+		});
+	}
+
+	/**
+	 * Maps the whole texture onto the quad again.
+	 */
+	public void reset_textureRegion() {
+		set_textureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
 	public int get_textureId() {
 		return _textureId;
 	}
@@ -170,14 +190,18 @@
 	}
 	
 	/**
-	 * Allocates a fresh buffer on each call, four bytes per float in native order, and rewinds it
-	 * to position 0 for readers.
+	 * Writes the coordinates into the texture buffer, four bytes per float in native order, and
+	 * rewinds it to position 0 for readers. The buffer is allocated on the first call and reused
+	 * afterwards as long as the number of floats stays the same.
 	 */
 	private void setTextureCoordinates(float[] textureCoords) {
-        // The texture buffer
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(textureCoords.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        _textureBuffer = byteBuf.asFloatBuffer();
+        if (_textureBuffer == null || _textureBuffer.capacity() != textureCoords.length) {
+            // The texture buffer
+            ByteBuffer byteBuf = ByteBuffer.allocateDirect(textureCoords.length * 4);
+            byteBuf.order(ByteOrder.nativeOrder());
+            _textureBuffer = byteBuf.asFloatBuffer();
+        }
+        _textureBuffer.clear();
         _textureBuffer.put(textureCoords);
         _textureBuffer.position(0);
     }
